Calling setShouldExpand on a strip that already has its tabs has no visible effect. The existing tabs keep their old widths until the pager's data is rebuilt. The setting should apply immediately, whether it is made before or after the strip is attached to its pager.

Today a tab's width mode is fixed when `notifyDataSetChanged` builds it. That method hands `addView` either a zero-width, weight-1 `LinearLayout.LayoutParams` or a `WRAP_CONTENT` one, depending on `shouldExpand` at that moment. `setShouldExpand` only stores the flag and calls `requestLayout`, which re-measures the same children with their old params. The comment there admits this. Callers set the flag before `setViewPager`, so they never notice, but any caller who toggles it later gets nothing until the next rebuild. The other styling setters (`setTextSize`, `setTabBackground`, `setSelectedTextColor`) apply to the existing tabs right away through `updateTabStyles`, so this setter is the odd one out.

I could call `notifyDataSetChanged` from the setter. That would throw away and recreate every tab, add another layout listener each time, and fail with a null pager when used before `setViewPager`. Instead I move the choice of layout params into one private helper that reads `shouldExpand`. Both the tab-building loop and the setter use it. The setter then walks the container's current children and gives each one fresh params. Before `setViewPager` the container is empty, so the loop does nothing and the existing call order keeps working.

Here is an example: three tabs in a 300 px strip, each with 40 px of text and a `tabPadding` of 24. With `shouldExpand` false, each tab is 88 px wide. Today, calling `setShouldExpand(true)` afterwards leaves them at 88. With the change, each becomes 100 px on the next layout. Because `onDraw` reads `getLeft` and `getRight` from the tabs, the indicator and dividers follow the new widths once layout runs. Switching back to false returns the tabs to 88 px.

The comment on `setShouldExpand` becomes false and has to be rewritten. The width comment moves to the helper. A test should attach a pager, then toggle the flag, and check that each child's params have width 0 and weight 1, and then `WRAP_CONTENT`. It should also check that toggling before `setViewPager` still produces expanded tabs.

@@ -173,11 +173,7 @@
             // Each tab's listener is given its index.
             tab.setOnClickListener(new TabClickListener(this, i));
             tab.setPadding(tabPadding, 0, tabPadding, 0);
-            // With shouldExpand, width 0 and weight 1 give every tab an equal share of the strip.
-            // Otherwise each tab is as wide as its text plus tabPadding on both sides.
-            tabsContainer.addView(tab, i, shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, i, createTabLayoutParams());
         }
         selectedPosition = pager.getCurrentItem();
         updateTabStyles();
@@ -282,10 +278,21 @@
     }
 
     public void setShouldExpand(boolean shouldExpand) {
-        // Tabs get their layout params when they are built, so existing tabs take the new value
-        // only when notifyDataSetChanged rebuilds them.
+        // Existing tabs get new layout params at once, so the value holds whether it is set before
+        // or after setViewPager.
         this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
         requestLayout();
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // With shouldExpand, width 0 and weight 1 give every tab an equal share of the strip.
+        // Otherwise each tab is as wide as its text plus tabPadding on both sides.
+        return shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setTextSize(int textSizePx) {
